The add-note panel puts no bound on note length. Every edit goes to the contract whole, and the user never sees how long the note is. Callers should be able to pass an optional `maxLength`. The panel should then show the used and allowed character counts, and make the count stand out once the limit is reached. An edit that goes over should keep only as much of the newly entered text as fits, without losing what was already written. A note that is already too long must stay whole, and can be shortened or saved. Without a limit, nothing changes for callers.

`AddNoteContainer` is a controlled input. It receives `text`, hands every edit to `contract.updateNoteText`, and shows whatever the caller passes back. Today `onTextChanged` is the bare reference `contract::updateNoteText`, so an edit of any size goes out exactly as the field reports it. The `maxLines = 3` argument governs how many lines are displayed and says nothing about how many characters the note may hold.

The parameters of the composable are `modifier`, `labelId`, `text` and `contract`, so a caller has no means of telling the panel about a limit. A contract implementation could shorten the text inside `updateNoteText`, but the user would then see characters vanish without explanation, because the panel has nowhere to show a count. The limit therefore has to be known to the panel, which can both enforce it and explain it.

I add the limit as a last parameter, `maxLength: Int? = null`. Existing calls, positional or named, keep compiling because the new parameter comes last and has a default. With `null`, the edit is returned untouched before any counting takes place, and the counter is not composed at all. The contract then receives the same strings as today, and the layout between the field and the button stays as it is.

The obvious way to enforce a limit is to take the first `maxLength` characters of the edited text. That is wrong for this field, because the cursor need not be at the end. If the note is full and the user types in the middle, cutting at the end accepts the new character and silently drops the last one of the existing note. Refusing the whole edit would protect the old text, but a paste that is one character too long would then appear to do nothing.

So I compare the edited text with the current `text` and trim only what is new. `commonPrefixWith` gives the unchanged head. `commonSuffixWith`, applied to what remains of both strings after that head, gives the unchanged tail. What lies between them in the edited text is the inserted part, and the excess comes off its end. Taking the suffix from the remainders matters, because otherwise head and tail could overlap when the note contains repeated characters.

Take a `maxLength` of 5, a current note `abcd`, and a paste of `XYZ` after `ab`. The field reports `abXYZcd`. The present line sends all seven characters to `contract.updateNoteText`. With the new code the excess is 2, the head is `ab`, the tail is `cd` and the inserted part is `XYZ`. Only `X` survives, so the contract receives `abXcd`. Once the caller passes that back, the counter reads `5/5` in bold. A plain cut at the end would have produced `abXYZ` and lost `cd`.

The second case is a note that is already longer than the limit, for instance one saved before a caller introduced the limit. Suppose `text` is `abcdefgh` and `maxLength` is 5. If the limit were applied strictly, deleting the final `h` would shrink the note from eight characters to five in one step. I therefore allow the larger of `maxLength` and the current length. Deleting `h` sends `abcdefg`, which is also what the present line sends, and the counter moves from `8/5` to `7/5`. Typing a ninth character instead gives an excess of 1, so the new character is dropped and the note remains `abcdefgh`.

That rule also guarantees that there is always enough inserted text to trim. The current note consists of the head, the tail and whatever was replaced between them, and the allowed length is at least the length of that note. The excess can therefore never exceed the length of the inserted part, and the offset passed to `offsetByCodePoints` stays within range. Replacing a selection works through the same path: the space freed by the replaced characters is available to the new ones.

Counting needs some care, since `String.length` counts UTF-16 units and most emoji take two of them. A user would see the counter jump by 2, and a cut could leave half of a surrogate pair behind. I count code points instead, both for the counter and for the cut, through one small function, so that the two cannot disagree. The standard library's common prefix and suffix functions already avoid splitting surrogate pairs. An emoji built from several code points still counts as several and could be cut between them. I accept that, because proper grapheme segmentation is a lot of machinery for a note counter. If a server imposes its own limit, it still has to be checked whether it counts in the same unit.

With repeated characters, the comparison cannot always tell which of two equal characters the user typed. The head and tail still contain only characters from the current note, so nothing already written is lost. The worst outcome is that a different part of an oversized paste survives than a reader might predict. Knowing the exact insertion point would require selection information, and the callback delivers only the new text.

The counter sits directly under the field, aligned to the end, with the same horizontal padding as the button below it. It uses the `Colors.titleText` colour and the typography that the panel already uses. I do not introduce a warning colour, because that would need a resource I would have to assume exists. The text turns bold when the length reaches or passes the limit, which is when the field stops accepting more. The content is just two numbers and a slash, so no new string resource is needed either.

Saving does not change. The choice between the two buttons still depends on `text.isNotEmpty()`, and neither button looks at the limit. Blocking the save of an overlong note would trap a user who opens an old note and wants to keep it. It would also put a validation decision in the panel that belongs to the contract, which probably has its own rules for what it stores.

One interaction needs checking on a device. When an edit is trimmed, the contract may receive a string equal to the `text` it already holds, so the caller's state may not change. `TextInputField` is then probably redrawn from its own internal state with the old value, as the standard text field does. The cursor position after a trimmed paste in the middle depends on that widget as well.

The trimming function is free of Compose, and I make it `internal` so that plain unit tests can reach it. Those tests should pin down the `abXYZcd` example, the unlimited case returning its input, an overlong note that can shrink but not grow, a replaced selection, and a cut beside a surrogate pair. They should also include an edit that lands exactly on the limit, which must pass untouched. A Compose test should confirm that the counter is absent when `maxLength` is omitted, and that the save button still calls `saveNote` when the note is over the limit.

@@ -2,8 +2,9 @@
  * Renders a panel with rounded top corners and square bottom corners, holding a title, one note
  * input and a save button. The caller owns the note text: each edit goes to
  * `contract.updateNoteText`, and the field only shows new text once the caller passes it back in
- * `text`. The input gets focus once, when the panel first appears. Both buttons call
- * `contract.saveNote`; only their style and label change with whether `text` is empty.
+ * `text`. An optional length limit trims an edit that is too long before it goes out, and adds a
+ * counter under the input. The input gets focus once, when the panel first appears. Both buttons
+ * call `contract.saveNote`; only their style and label change with whether `text` is empty.
  */
 package com.albevo.feature_pre_order_preference.ui.addNote
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.albevo.feature_pre_order_preference.presentation.addNote.AddNoteContract
 import com.albevo.uicompose.widgets.PrimaryButton
@@ -36,13 +39,19 @@
 
 /**
  * Container composable for adding notes
+ *
+ * Set [maxLength] to a positive number to limit the note to that many characters. The panel then
+ * shows how much of the limit is used, and an edit that goes over it keeps only the part of the
+ * new text that fits. A note that is already too long stays whole: it can be shortened or saved,
+ * but not made longer. With `null` there is no limit and no counter.
  */
 @Composable
 fun AddNoteContainer(
     modifier: Modifier = Modifier,
     labelId: Int,
     text: String,
-    contract: AddNoteContract
+    contract: AddNoteContract,
+    maxLength: Int? = null
 ) {
     // `remember` keeps one requester across recompositions, so the one attached to the field below
     // is the same one the effect asks for focus.
@@ -82,11 +91,13 @@
             text = stringResource(labelId)
         )
 
-        // A controlled field: typing only reports the new value, and the field can show up to
-        // three lines.
+        // A controlled field: typing only reports the new value, trimmed to `maxLength` if there
+        // is one. The field can show up to three lines.
         TextInputField(
             text = text,
-            onTextChanged = contract::updateNoteText,
+            onTextChanged = { edited ->
+                contract.updateNoteText(limitNoteEdit(text, edited, maxLength))
+            },
             modifier = Modifier
                 .padding(
                     start = dimensionResource(Dimens.horizontalPadding),
@@ -100,6 +111,16 @@
             maxLines = 3,
             isHintDisplayed = true
         )
+        // Without a limit there is nothing to count against, so the panel shows no counter.
+        if (maxLength != null) {
+            NoteLengthCounter(
+                length = noteLength(text),
+                maxLength = maxLength,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(Dimens.horizontalPadding))
+            )
+        }
         // Any character counts as non-empty, including a space. So `""` shows the tertiary button
         // and `" "` shows the primary one.
         if (text.isNotEmpty()) {
@@ -130,3 +151,48 @@
         }
     }
 }
+
+/**
+ * Shows how much of the limit the note uses, for example `12/140`. The text is bold once the limit
+ * is reached, because from then on the note cannot grow.
+ */
+@Composable
+private fun NoteLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        color = colorResource(Colors.titleText),
+        fontWeight = if (length >= maxLength) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        style = appTypography().body.medium,
+        text = "$length/$maxLength"
+    )
+}
+
+/**
+ * Returns the note that results when the user turns [current] into [edited] under [maxLength].
+ * Only newly entered text is trimmed, so typing in the middle of a full note never drops its end.
+ */
+internal fun limitNoteEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) return edited
+
+    // A note that is already too long may keep its length, so deleting one character from it
+    // does not cut off everything beyond the limit.
+    val allowedLength = maxOf(maxLength, noteLength(current))
+    val excess = noteLength(edited) - allowedLength
+    if (excess <= 0) return edited
+
+    // The tail is taken from what follows the head, so the two cannot overlap.
+    val head = edited.commonPrefixWith(current)
+    val tail = edited.substring(head.length).commonSuffixWith(current.substring(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val keptEnd = inserted.offsetByCodePoints(0, noteLength(inserted) - excess)
+
+    return head + inserted.substring(0, keptEnd) + tail
+}
+
+// Counts code points, so a surrogate pair counts as one character and is never cut in half.
+private fun noteLength(text: String): Int = text.codePointCount(0, text.length)
